When a callback-driven test here fails, the failure says very little. Every expired wait reports only "timed out", whichever answer was missing. In the symbol search test, an error answer and an empty answer give the same assertion message, and the code and message that came with them are lost. An empty limit-up pool ends in an index exception instead of a failed assertion. A failure should name the answer that never came, or say what came instead, so that it can be understood from the report alone. All existing checks and the 15-second limit must stay.

Three of the checks in this class depend on callbacks: the login status, the limit-up pool and the symbol search. Each one stores its result in a variable or reads it from the view model, and waitUntil polls until that result is there. When the time runs out, waitUntil calls fail("timed out"). The helper receives nothing but a condition lambda, so it has no means of saying what it was waiting for.

The symbol search loses more than that. Both onUpdateEmptyList and onUpdateError set found to emptyList(), which is right for ending the wait, but the message and the code they receive are dropped. If the text "gzmt" gets an error answer with code 500, the assertion compares the list holding 600519 with an empty list and carries only "gzmt" as its message. An empty answer produces exactly the same failure. Someone reading it cannot tell whether the search matched nothing or the request itself went wrong, and those two cases send the investigation in different directions.

The pool check has a similar gap. Its onUpdateDataList receives a code and a message next to the list and ignores both. If the list is empty, pool is non-null, the wait ends, and pool!![0] throws an IndexOutOfBoundsException. The test does fail, but with an exception about an index instead of a statement about the answer.

I give waitUntil a required description as its first parameter and put it into the timeout text. An optional parameter with a default would keep the present calls compiling, but it would also let the next caller fall back to a bare "timed out". The helper is private and has only three calls, so requiring the description costs little. The limit stays at 15 seconds. I hold it in one local value that serves both the deadline and the message, so the two cannot drift apart. For the search, the description includes the text of the current loop pass, because otherwise a timeout would not show which of the three texts was being searched.

For the wrong answers I keep a short description in a variable beside each result and use it in the assertion messages. The alternative is to call fail directly inside onUpdateError, but an AssertionError thrown from a callback surfaces on whichever thread runs the callback, and it may never reach the test method. Recording the answer and asserting after the wait keeps the failure in the test itself, which is the pattern the code already follows with found and pool.

The order of the assignments inside the callbacks matters. The wait ends as soon as found or pool is non-null, so the description has to be set before the result. If a callback ran on another thread with the order reversed, the assertion could be built while the description was still null. I set the description first in all four callbacks and say why in a comment.

With an error answer of code 500 and message "busy" for "gzmt", the present message is just "gzmt" followed by the expected and actual lists. The new one starts with "gzmt answered by error 500, message busy". If no answer arrives for the same text, "timed out" becomes "timed out after 15 seconds waiting for the symbol search answer for gzmt". For an empty pool, a new non-empty assertion comes before the index access and reports the code and message. When everything works, the same values are compared as before: login code 0, the codes 002594 and 688981 in that order, and the single stock 600519.

Two comments need attention as well. The one above the empty and error callbacks says that the assertion fails with the text as its message, which would no longer be the whole truth, and the file header should mention what a failed wait reports. I don't add a case that provokes an error answer, because what the server stand-in does with an unknown text still has to be checked. What should be pinned down is that all three texts still find their stock and that the pool is non-empty before its first entry is read.

@@ -4,7 +4,9 @@
  * pointed at a StandInServer. AppContext is initialised before the server starts. Teardown
  * disconnects the quote and limit-up clients, then clears the proxy and stops the server. Tests
  * that rely on callbacks poll with waitUntil, which runs the main looper's queued work between
- * checks until the condition holds or 15 seconds pass.
+ * checks until the condition holds or 15 seconds pass. A wait that runs out fails with the name
+ * of the answer it was waiting for, and a wrong pool or search answer fails with what came
+ * instead.
  */
 package com.cyvivio.common.remote
 
@@ -111,7 +113,7 @@
         val login = LoginViewModel()
         login.login("13800000001", "demo1234", false)
         // The login status is posted asynchronously, and code 0 marks a completed login.
-        waitUntil { login.getLoginStatus().value != null }
+        waitUntil("the login status") { login.getLoginStatus().value != null }
         assertEquals(0, login.getLoginStatus().value!!.code)
 
         // the first tap on an H5 link builds its page's address at once
@@ -122,14 +124,19 @@
         // the limit-up server (type 34), token-less as the chain connects it, answers a pool
         assertEquals("ws://" + server.address, AppConfig.pluginUrlValue)
         var pool: List<LimitUpQueue>? = null
+        var poolAnswer: String? = null
         ApiResponsibility.requestLimitUpQueueNPool("", "lim_up_broken", SortParams(), listener = object : UpdateAdapter<LimitUpQueue>() {
             override fun onUpdateDataList(list: MutableList<LimitUpQueue>, code: Int, message: String?) {
+                // Set before the list, because the wait below ends as soon as the list is there.
+                poolAnswer = "code $code, message $message"
                 pool = list
             }
         })
-        waitUntil { pool != null }
+        waitUntil("the lim_up_broken pool") { pool != null }
+        // An empty pool fails here, with the code and message that came with it.
+        assertTrue("empty pool answered with $poolAnswer", pool!!.isNotEmpty())
         // Only the first pool entry is checked, for its codes in order.
-        assertEquals(listOf("002594", "688981"), pool!![0].dataList!!.map { it.code })
+        assertEquals("pool answered with $poolAnswer", listOf("002594", "688981"), pool!![0].dataList!!.map { it.code })
     }
 
     @Test
@@ -137,32 +144,42 @@
         // the search page's query (reqtype 85 to the quote server's HTTP) for each kind of text
         for (text in listOf("600519", "gzmt", "茅台")) {
             var found: List<Symbol>? = null
+            // What kind of answer came. Each callback sets it before found, because the wait
+            // below ends as soon as found is there.
+            var answer: String? = null
             // The query goes to the server's own HTTP address with an empty int array, and each of
             // the three texts must find the single stock 600519.
             QuoteRequestApi(server.httpUrl).querySymbolList(intArrayOf(), text, object : DataListCallback<Symbol> {
                 override fun onUpdateDataList(data: List<Symbol>, totalPage: Int, moreFlag: String?) {
+                    answer = "a list of size ${data.size}"
                     found = data
                 }
 
                 // Empty and error answers both set found, so waitUntil ends and the assertion
-                // below fails with the text as its message.
+                // below fails with the text and the kind of answer in its message.
                 override fun onUpdateEmptyList(message: String?) {
+                    answer = "an empty list, message $message"
                     found = emptyList()
                 }
 
                 override fun onUpdateError(code: Int, message: String?) {
+                    answer = "error $code, message $message"
                     found = emptyList()
                 }
             })
-            waitUntil { found != null }
-            assertEquals(text, listOf("600519"), found!!.map { it.code })
+            waitUntil("the symbol search answer for $text") { found != null }
+            assertEquals("$text answered by $answer", listOf("600519"), found!!.map { it.code })
         }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /** Polls until [condition] holds; [what] names the awaited answer in the timeout's message. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val seconds = 15
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $seconds seconds waiting for $what")
+            }
             // Idling the main looper runs the callbacks posted to it, and the sleep gives network
             // threads time to answer.
             shadowOf(Looper.getMainLooper()).idle()
